The next-match banner can only show the match it was created with. Its team names, status, scores, date and icons are filled once, in onViewCreated, so a host that receives a newer Match has to replace the whole fragment to show a changed score.

Let a host call updateMatch(match) on a banner made by newInstance. A visible banner should change at once, and the new match should also be used whenever the view is created later. Period scores from the previous match must not linger when the new one has none. Banners that are never updated should look as they do today.

The banner copies its data from matchData into the views in a single pass inside onViewCreated. That pass covers the team names, matchType, both total scores, the period scores, matchDate1 and the two Glide loads. After it, nothing connects the views to a Match, so a newer one has no way in. A match's status and total score are exactly the values that change while the banner is on screen.

Hosts build the banner through newInstance with a Match, and the story fragments do this in three places. Creating another fragment for every score change would work, but it rebuilds the view hierarchy and forces the host to swap an item in its list or pager just to change a few texts. A public updateMatch on the fragment is smaller for the host, and newInstance keeps its signature and its result.

Assigning matchData from outside is already possible, because it is a public lateinit var, but it changes nothing on screen. It would also be lost when the view is created again, since onViewCreated reads the match back from the arguments and overwrites the property. The update therefore has to reach two places: the arguments, which are the source for every later view, and the views, if they exist now.

To fill the views from two callers, I move the match-dependent statements into a private bindMatch. onViewCreated calls it once matchData is set, and updateMatch calls it after replacing matchData. The background stays in onViewCreated, because it depends on the application id and not on the match. Everything that comes from the Match goes through the same function, so an update to a match between other teams also replaces both names and both icons.

The period scores need more care than the other fields. Today the text is written only when q1 and q2 are both non-blank, and otherwise the view is left alone. That is correct for a freshly inflated view, but on a second pass it would leave the previous match's text in place. Take a home team with q1 "25" and q2 "30": homeTeamNameScore shows "25-30". If the next Match has a blank q2, running the present condition again would still show "25-30", beside the new total score.

I considered clearing the view or hiding it when a period is missing. Either could change what a never-updated banner shows, because the layout may define its own text there. Instead, I read the text of both period views before the first bindMatch and write that text back in the else branch. On the first pass this sets the text the view already has, so the result is the same as now. On a later pass, the example above goes from "25-30" back to the layout's text.

For a plain score change, suppose the banner is created with a home total_score of "55" and the host later holds a Match with "58". Under the present lines homeScore1 keeps "55" for as long as that view lives, and a recreated view reads "55" from the arguments again. With updateMatch, the Match with "58" goes into the arguments and homeScore1 shows "58" immediately. A view created afterwards also starts from "58".

updateMatch can arrive when there is no view, either before the first onViewCreated or after the view has been destroyed. In that case only the arguments change, and the next onViewCreated picks the match up. Checking view for null is the right test here, because binding stays assigned after the view is destroyed and would point at a dead hierarchy. I put the match into the existing arguments Bundle and do not assign a new one, because setArguments throws once the fragment is added and its state has been saved.

A fragment constructed without arguments has no match at all, and onViewCreated skips the whole block for it. For such an instance updateMatch fails in requireArguments with an IllegalStateException, which fits the existing expectation that instances come from newInstance. The "next_match" key would now be needed in three places, so I give it one private constant with the same value, and Bundles that already hold a match stay readable. The comments that say when matchData is assigned and what a blank q2 does also have to follow the new behaviour.

A test should create a banner through newInstance, bring its view up, call updateMatch with a different total score and status, and check both texts. It should then recreate the view and expect the updated values again. A second case should go from a match with both periods to one with a blank q2 and expect the layout's text, for the home side and the away side separately. A third should call updateMatch before the view exists and check that the first display already uses the newer match.

@@ -3,7 +3,8 @@
  * Match under the "next_match" key, and onViewCreated reads it back and fills the binding. It
  * picks a background drawable by exact application id, then writes team names, status, total
  * scores, optional period scores and the start date, and loads both team icons with Glide. If the
- * arguments are null, the layout keeps whatever its XML defines.
+ * arguments are null, the layout keeps whatever its XML defines. updateMatch replaces the match of
+ * an existing banner, both in its arguments and on screen.
  */
 package com.alvetor.androidhome.fragments
 
@@ -21,11 +22,16 @@
 class FahNBABannerNextMatchFragment : Fragment(R.layout.fah_nba_nextmatch_banner) {
 
     /**
-     * Both binding and matchData are assigned only in onViewCreated, and matchData only when
+     * Both binding and matchData are first assigned in onViewCreated, and matchData only when
      * arguments exist, so reading them earlier throws UninitializedPropertyAccessException.
+     * updateMatch reassigns matchData while the view exists.
      */
     lateinit var binding: FahNbaNextmatchBannerBinding
     lateinit var matchData: Match
+
+    // The layout's own text of the period score views, shown when a match lacks period scores.
+    private lateinit var homePeriodDefault: CharSequence
+    private lateinit var awayPeriodDefault: CharSequence
 
     lateinit var onMatchPreview: ((Match) -> Unit)
 
@@ -38,7 +44,10 @@
         if (arguments != null) {
             // The !! throws NullPointerException when arguments exist but lack "next_match", so
             // instances should come from newInstance.
-            matchData = requireArguments().getParcelable("next_match")!!
+            matchData = requireArguments().getParcelable(MATCH_KEY)!!
+
+            homePeriodDefault = binding.homeTeamNameScore.text
+            awayPeriodDefault = binding.awayTeamNameScore.text
 
             // An application id that matches none of the three strings keeps the layout's default
             // background.
@@ -50,43 +59,66 @@
                 binding.fahSingleSportBannerBg.setBackgroundResource(R.drawable.fah_bg_mlb_match_banner)
             }
 
-            binding.homeTeamName.setText(matchData.local_team.name)
-
-            binding.awayTeamName.setText(matchData.visitor_team.name)
-
-            binding.matchType.setText(matchData.status)
-
-            binding.homeScore1.setText(matchData.local_team.total_score)
-
-            binding.awayScore1.setText(matchData.visitor_team.total_score)
-
-            // Both periods must be non-blank: q1 "25" and q2 "30" show "25-30", while a blank q2
-            // leaves the view untouched.
-            if (!matchData.local_team.q1.isNullOrBlank() && !matchData.local_team.q2.isNullOrBlank()){
-                binding.homeTeamNameScore.setText(matchData.local_team.q1 + "-" + matchData.local_team.q2)
-            }
-
-            if (!matchData.visitor_team.q1.isNullOrBlank() && !matchData.visitor_team.q2.isNullOrBlank()){
-                binding.awayTeamNameScore.setText(matchData.visitor_team.q1 + "-" + matchData.visitor_team.q2)
-            }
-
-            binding.matchDate1.setText(matchData.startDateNew)
-
-            // Glide.with(this) ties the requests to this fragment's lifecycle, so pending loads
-            // are cleared when it is destroyed.
-            Glide.with(this).load(matchData.local_team.icon).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.homeTeamIcon)
-            Glide.with(this).load(matchData.visitor_team.icon).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.awayTeamIcon)
+            bindMatch()
 
         }
 
     }
 
+    /**
+     * Replaces the match of a banner made by newInstance. Without a view only the arguments
+     * change, and the next onViewCreated shows the new match.
+     */
+    fun updateMatch(match: Match) {
+        requireArguments().putParcelable(MATCH_KEY, match)
+        if (view != null) {
+            matchData = match
+            bindMatch()
+        }
+    }
+
+    private fun bindMatch() {
+        binding.homeTeamName.setText(matchData.local_team.name)
+
+        binding.awayTeamName.setText(matchData.visitor_team.name)
+
+        binding.matchType.setText(matchData.status)
+
+        binding.homeScore1.setText(matchData.local_team.total_score)
+
+        binding.awayScore1.setText(matchData.visitor_team.total_score)
+
+        // Both periods must be non-blank: q1 "25" and q2 "30" show "25-30", while a blank q2
+        // brings back the layout's text, so no score of an earlier match remains.
+        if (!matchData.local_team.q1.isNullOrBlank() && !matchData.local_team.q2.isNullOrBlank()){
+            binding.homeTeamNameScore.setText(matchData.local_team.q1 + "-" + matchData.local_team.q2)
+        } else {
+            binding.homeTeamNameScore.setText(homePeriodDefault)
+        }
+
+        if (!matchData.visitor_team.q1.isNullOrBlank() && !matchData.visitor_team.q2.isNullOrBlank()){
+            binding.awayTeamNameScore.setText(matchData.visitor_team.q1 + "-" + matchData.visitor_team.q2)
+        } else {
+            binding.awayTeamNameScore.setText(awayPeriodDefault)
+        }
+
+        binding.matchDate1.setText(matchData.startDateNew)
+
+        // Glide.with(this) ties the requests to this fragment's lifecycle, so pending loads
+        // are cleared when it is destroyed.
+        Glide.with(this).load(matchData.local_team.icon).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.homeTeamIcon)
+        Glide.with(this).load(matchData.visitor_team.icon).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.awayTeamIcon)
+
+    }
+
     companion object{
+
+        private const val MATCH_KEY = "next_match"
 
         @JvmStatic
         fun newInstance(match: Match): FahNBABannerNextMatchFragment{
             val args = Bundle()
-            args.putParcelable("next_match", match)
+            args.putParcelable(MATCH_KEY, match)
             val fragment = FahNBABannerNextMatchFragment()
             fragment.arguments = args
             return fragment
